AppUpdateNeedDialog tells its parent which button was pressed, but the strings needed to read that answer are private to the class. A parent has to retype the request key, the bundle key and both button values, and a single typo means that presses are silently ignored. Please let parents subscribe to the dialog's button presses through the dialog class itself and receive the pressed button as a typed value, without knowing any of the strings. The posted result must keep its current keys and values so that existing listeners go on working, and a press must still leave the alert open.

Today the dialog reports a press by calling setFragmentResult with the literal "AppUpdateNeedDialog" and a bundle of one entry. The entry's key is AppUpdateNeedDialog_RESULT, and its value is either AppUpdateNeedDialog_UPDATE_CLICK or AppUpdateNeedDialog_CANCEL_CLICK. All three constants are private in the companion object, and the request key is not a constant at all: it is typed out in both onUpdateClick and onCancelClick. The comment above the constants admits the consequence, which is that outside code must repeat the same strings.

That makes the contract of this dialog a matter of copying text. The fragment result API matches request keys as plain strings, and Bundle.getString returns null for a key that is absent, so a mistake produces neither a compile error nor an exception. For an alert that exists only to get the user to update, a dead Update button is the worst way to fail, and it is easy to miss in review.

The smallest remedy would be to make the constants public. That would cure the typos, but each parent would still have to unpack the bundle, compare strings and decide what to do with a value it does not know. I prefer to put the reading side next to the writing side. The companion object gets setClickListener, which registers with the fragment result API and hands the parent a Click, an enum with UPDATE and CANCEL. A when over that enum is also easier to read than two string comparisons.

I also considered passing callbacks into the dialog as constructor arguments or properties. A DialogFragment is recreated by the framework after a configuration change, and lambdas stored in the old instance would be lost. The fragment result API already avoids this, because the parent registers again whenever it is recreated. So I keep the transport as it is and only wrap it.

setClickListener takes a FragmentManager and a LifecycleOwner instead of a Fragment. The dialog posts to its own parent fragment manager, so the listener has to be registered with the manager that the dialog is shown with. For a host fragment that may be childFragmentManager, and for an activity it is supportFragmentManager. Deriving the manager from a Fragment argument would guess wrong in some of these cases, so the caller names it and the KDoc states the requirement.

Take a press on the update button. Under the present code, the bundle carries "AppUpdateNeedDialog_UPDATE_CLICK" under "AppUpdateNeedDialog_RESULT", and a parent that compares it with a mistyped "AppUpdateNeedDialog_UPDATE" does nothing. Under the new code the same bundle goes out under the same request key, and a parent using setClickListener receives Click.UPDATE. A press on the close button likewise still posts "AppUpdateNeedDialog_CANCEL_CLICK", which now also arrives as Click.CANCEL. Since the strings do not change, a parent that listens with its own copies keeps getting what it gets today.

On the sending side, the two handlers differ only in one value, so a single postClick taking a Click replaces them. The enum takes its strings from the existing constants, and the request key becomes a constant used by both the sender and the listener, so the two sides cannot drift apart. The click listeners are still set on the button views themselves after the alert is built with null handlers, so a press still does not dismiss the alert. Closing it remains the parent's decision, and I say so in the KDoc.

There are two edge cases worth settling. If the bundle holds a missing or unknown value, for instance because other code posts under the same request key, no Click matches and onClick is not called; inventing a default button there would be worse than staying silent. The other case is registration: a fragment manager keeps one listener per request key, so calling setClickListener replaces a hand-written listener for this dialog on the same manager. A parent should therefore use one way or the other, and the KDoc mentions the replacement.

A test should show the dialog with a fragment manager, register through setClickListener on that manager, press each button and expect UPDATE and then CANCEL, with the alert still showing after each press. A second test should register directly with the literal strings and check that the bundle contents are the ones described above, because that pins the compatibility promise. A third can post a bundle with an unknown value under "AppUpdateNeedDialog" and check that onClick is never called. The file header and the comment on the constants need new wording too, since outside code no longer has to repeat the strings.

@@ -3,7 +3,8 @@
  * through the fragment result API under the key "AppUpdateNeedDialog". The alert is built and
  * shown in onCreateDialog. Its message is then restyled, and both buttons get new listeners that
  * post a result bundle but do not close the alert. The bundle holds one entry whose value names
- * the pressed button.
+ * the pressed button. Parents subscribe with AppUpdateNeedDialog.setClickListener, which turns the
+ * bundle back into a Click value, so they do not need the key or the strings.
  */
 package ua.com.eldera.shop.screen.home.dialogs
 
@@ -18,22 +19,51 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import ua.com.eldera.shop.R
 import ua.com.eldera.shop.utils.exts.fragmentContext
 
 class AppUpdateNeedDialog : DialogFragment() {
 
+    /** A button of the alert, with the string that stands for it in the result bundle. */
+    enum class Click(internal val result: String) {
+        UPDATE(AppUpdateNeedDialog_UPDATE_CLICK),
+        CANCEL(AppUpdateNeedDialog_CANCEL_CLICK)
+    }
+
     companion object {
         /**
-         * These keys are private, so code outside this class must repeat the same strings to read
-         * the result.
+         * These strings are private, because code outside this class receives the presses through
+         * [setClickListener]. Their values must stay the same: a listener registered directly with
+         * the fragment result API depends on them.
          */
+        private const val AppUpdateNeedDialog_REQUEST = "AppUpdateNeedDialog"
         private const val AppUpdateNeedDialog_RESULT = "AppUpdateNeedDialog_RESULT"
 
         private const val AppUpdateNeedDialog_UPDATE_CLICK = "AppUpdateNeedDialog_UPDATE_CLICK"
         private const val AppUpdateNeedDialog_CANCEL_CLICK = "AppUpdateNeedDialog_CANCEL_CLICK"
+
+        /**
+         * Passes button presses to [onClick] while [lifecycleOwner] is started. The alert stays
+         * open after a press, so closing it is up to the caller.
+         *
+         * [fragmentManager] must be the one the dialog is shown with. It keeps one listener per
+         * request key, so a new call replaces the listener set before.
+         */
+        fun setClickListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClick: (Click) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(AppUpdateNeedDialog_REQUEST, lifecycleOwner) { _, bundle ->
+                val result = bundle.getString(AppUpdateNeedDialog_RESULT)
+                // An unknown value matches no button and is ignored.
+                Click.values().firstOrNull { it.result == result }?.let(onClick)
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,10 +85,10 @@
         }
         // Button listeners are replaced after show() so that clicks do not dismiss the dialog
         dialog.findViewById<Button>(android.R.id.button1)?.let {
-            it.setOnClickListener { onUpdateClick() }
+            it.setOnClickListener { postClick(Click.UPDATE) }
         }
         dialog.findViewById<Button>(android.R.id.button2)?.let {
-            it.setOnClickListener { onCancelClick() }
+            it.setOnClickListener { postClick(Click.CANCEL) }
         }
 
         return dialog
@@ -72,11 +102,7 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    private fun onUpdateClick() {
-        setFragmentResult("AppUpdateNeedDialog", bundleOf(AppUpdateNeedDialog_RESULT to AppUpdateNeedDialog_UPDATE_CLICK))
-    }
-
-    private fun onCancelClick() {
-        setFragmentResult("AppUpdateNeedDialog", bundleOf(AppUpdateNeedDialog_RESULT to AppUpdateNeedDialog_CANCEL_CLICK))
+    private fun postClick(click: Click) {
+        setFragmentResult(AppUpdateNeedDialog_REQUEST, bundleOf(AppUpdateNeedDialog_RESULT to click.result))
     }
 }
